The test helpers can only run a fixed number of game ticks. A test that waits for something that takes a few ticks, such as a chat reply or a network message, has to guess a count. Too few ticks and the test fails for no real reason; too many and it wastes time. Tests need a way to tick until a condition or an expected chat line appears, within a bound, and fail with a clear message otherwise.

Today `ticks(count)` calls `game.runTick()` exactly `count` times and nothing else. The comment beside it says that every count in the tests is a count of ticks, not of time. That keeps things deterministic, but it forces each test to know in advance how many ticks its effect needs. Tests that assert on the newest chat line, for example the `<Player> hello server` reply or a command's answer read through `chatLines().get(0)`, must call `ticks` with a guessed number first. If the guess is short, the failure reports a wrong chat line instead of "not yet". If it is long, the test always pays for the worst case.

I want two helpers next to `ticks`. The first is `ticksUntil(maxTicks, condition)`. It takes a `java.util.function.BooleanSupplier` from the standard library, runs ticks while the condition is false, and returns how many ticks it ran. Once `maxTicks` ticks have run without success, it throws an `AssertionError`. The second is `awaitChat(line, maxTicks)`, which does the same for the newest chat line. It cannot simply wrap `ticksUntil` in a lambda, because `chatLines` declares `throws Exception` and a `BooleanSupplier` cannot throw checked exceptions. So it loops on its own. That also lets its failure message name the line it actually found, which is what a reader of a failing test needs. I throw `AssertionError` directly rather than calling `org.junit.Assert.fail`. The explicit throw keeps the loop's control flow plain, and JUnit reports it as an ordinary failure either way. The helpers still count ticks rather than time, so they keep the determinism of `ticks`.

Some edge cases. The condition is checked before any tick, so something that already holds costs zero ticks, and `ticksUntil` returns 0. The bound uses `>=`, so a zero or negative `maxTicks` means "check once, never tick" instead of an endless loop. For `awaitChat`, an empty chat is treated as "not there yet", never as an index error. Like the other helpers, both read the static `game`, so `start` must still run first. The header comment lists which helpers need that, and it describes what `ticks` and `type` do, so it has to mention the new helpers too.

Here is an example. Say a reply shows up in chat on the third tick. With `awaitChat("<Player> hello server", 20)`, the check fails at 0, 1 and 2 ticks and succeeds after the third, so three ticks run and the call returns. With `ticksUntil(5, () -> false)`, five ticks run and then the test fails with "condition still false after 5 ticks". Under the present helpers, the same test would have to call `ticks(20)` and always run all twenty.

A test of the helpers should pin down a few things: zero ticks when the condition already holds, the exact returned count, exactly `maxTicks` ticks before the failure, and the found line appearing in `awaitChat`'s message. Existing callers of `ticks`, `type` and `chatLines` are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the test classes: start boots one game and client per process, lazily and under
  * a lock. Every other helper reads the static game it leaves behind, so start must run before
- * ticks, type, configFile or chatLines. openWindow adds a real display on top of the started game
- * and skips the test where none can exist, and closeWindow undoes it. ticks and type drive the
- * game as its loop and keyboard would, and chatLines reads the chat back through reflection. The
+ * ticks, ticksUntil, awaitChat, type, configFile or chatLines. openWindow adds a real display on
+ * top of the started game and skips the test where none can exist, and closeWindow undoes it.
+ * ticks and type drive the game as its loop and keyboard would, ticksUntil and awaitChat tick
+ * until a condition or a chat line holds and fail the test past a bound of ticks, and chatLines
+ * reads the chat back through reflection. The
  * nested modules give the module scan something to find, one of them counting its enable and
  * disable calls.
  */
@@ -82,6 +84,39 @@
     }
 
     /**
+     * The game's ticks, one after another, until the condition holds; returns the number of ticks
+     * run, 0 if it held already. Fails the test once maxTicks ticks have run without it.
+     */
+    static int ticksUntil(int maxTicks, java.util.function.BooleanSupplier condition) {
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (count >= maxTicks) {
+                throw new AssertionError("condition still false after " + maxTicks + " ticks");
+            }
+            game.runTick();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The game's ticks until the newest chat line is the given one, at most maxTicks of them;
+     * fails the test with the newest line found otherwise.
+     */
+    static void awaitChat(String line, int maxTicks) throws Exception {
+        for (int count = 0; ; count++) {
+            List<String> lines = chatLines();
+            if (!lines.isEmpty() && lines.get(0).equals(line)) {
+                return;
+            }
+            if (count >= maxTicks) {
+                throw new AssertionError("newest chat line after " + maxTicks + " ticks is " + (lines.isEmpty() ? "none" : "'" + lines.get(0) + "'") + ", not '" + line + "'");
+            }
+            game.runTick();
+        }
+    }
+
+    /**
      * A chat line typed and sent as the user does it.
      */
     static void type(String line) {
